Skins that come from equipped GUI slots are not reliably taken back. Today a skin is removed only when the item that leaves a slot produces exactly the same skin configuration again at removal time. If the player's conditions changed in the meantime, or the slot is overwritten without a click, the old skin stays and keeps being sent to everyone who requests it.

Each slot should own the skins it granted. Emptying a slot should take back exactly what that slot gave. Saving a new item into a slot should replace that slot's old skins. Calls from the skin API that pass no slot identity must behave as they do now.

The listener keeps one flat set of skin configuration strings per player in `playerSkins`, and `onSkinRequest` sends every string in that set to whoever in the same world asks about that player. Skins enter the set through `applySkins`, which `onSlotSaved` calls, and through `onPlayerJoin`. They leave it through `removeSkins`, which `onSlotClick` calls. Both paths work the same way: `buildSkinConfigs` is run on an item, and the strings it yields are added to or removed from the set.

The weakness is on the removal side. `removeSkins` does not know what the slot actually contributed. It recomputes the configs from the cursor item at removal time and removes those strings. `buildSkinConfigs` filters on much more than the item. It checks `ResourceSyncPlugin.parseCondition(skin)` against the item and an `ExpressionCondition` built from a string list against the player. If any of that evaluates differently now than when the item went in, the recomputed list differs from what was recorded. The `remove` call then misses, and the original string stays in `playerSkins` indefinitely. A player who met a condition when equipping and no longer meets it when unequipping keeps the skin until they quit.

Here is a concrete case. A player saves item A into slot S, and `buildSkinConfigs` yields the single string cfgA, so `playerSkins` becomes {cfgA}. Later the player's expression condition no longer holds and they take A out. Today `removeSkins` rebuilds from the cursor item, gets an empty list, releases nothing, and the set is still {cfgA}. Every `GermSkinRequestEvent` for that player keeps sending cfgA. With per-slot ownership, the click releases what S is known to hold, which is cfgA. The set becomes {} and the player's own client is told to refresh.

The second gap is overwriting. `applySkins` only ever adds. If slot S is saved with item B while it still counted as holding A, which can probably happen when a slot is set by something other than a click, the result is {cfgA, cfgB}. A slot can only show one item, so the correct state is {cfgB}.

I add an index next to `playerSkins`: `slotSkins`, mapping player to slot identity to the set of strings that slot contributed. I keep `playerSkins` as the aggregate that `onSkinRequest` and the debug lines read. The request path and the logged text stay as they are, and the skins that `grantSkin` and `revokeSkin` manage through the API keep living in the same set. An alternative is to drop the aggregate and compute the union on every request. That would touch the hot request path and change what the debug output prints, and nothing here needs it.

The index is only used when an identity is given. The skin API calls `applySkins(p, item, null)` and `removeSkins(p, item, null)`. With a null identity there is no slot to own anything, so both methods keep their current content-matching behaviour unchanged. A null key could not go into a `ConcurrentHashMap` anyway. When an identity is given but nothing is tracked for it, `removeSkins` also falls back to the old rebuild-and-remove path. This keeps things working for slots that were filled before the index existed for that player.

In `applySkins` with an identity, the new configs are built asynchronously as before. Then the previous contents of that slot are released, except for strings that also appear in the new list. The new list is stored as the slot's contents, and the new strings are recorded. Keeping the overlap avoids a window in which a skin that stays equipped briefly disappears from `playerSkins` and a request misses it. If the save yields nothing but something was released, for example because the slot was saved empty, the player's client still has to be told to refresh. So `clearSkin` is sent once in that case as well. Without that, the existing per-skin `clearSkin` loop would never run for an empty list.

Removing a slot's strings from `playerSkins` has to respect other slots. Two slots could produce an identical string. `buildSkinConfigs` writes the identity into the config when one is given, so that is unlikely, but I do not want to rely on it. The release helper therefore takes the slot's entry out of the index first. It then calls `releaseSkin` only for strings that no remaining slot of that player still holds. `releaseSkin` keeps adding the player to `sentPlayers`, so `onGuiClosed` still refreshes nearby viewers after a release just as it does today.

Concurrency needs care because `applySkins` runs on an async task and several saves can overlap. The read-release-track-record sequence for a slot is done under a lock on `slotSkins`. That way, two tasks for the same slot cannot interleave and leave the index and the aggregate disagreeing. The inner maps are concurrent maps, so `isSlotTracked` can be read without the lock. If an entry vanishes between that check and the locked release, the release simply finds nothing and returns false.

For the click path I release synchronously in `removeSkins` rather than inside the scheduled task. The tracked release needs no `buildSkinConfigs` call, only map work and at most one packet, so it is cheap enough for the event thread. Doing it immediately also orders it with respect to the click. A save into the same slot that follows the click schedules its own task later and cannot be undone by a stale removal. I expect the click event to fire before the save event for the same slot, but that order still has to be checked against the GUI event flow.

`onPlayerJoin` already walks every configured slot and adds its configs to the player's set. It now also records each slot's list in the index, so skins restored at login can be taken back precisely later. `onPlayerQuit` drops the player's index entry along with the other two collections, so `Player` keys do not leak across sessions.

Some behaviour stays deliberately untouched. `revokeSkin` on a string a slot also holds removes it from the aggregate while the index still lists it, and a later release of that slot then becomes a harmless no-op. `grantSkin` on a string that a slot later releases would lose it, but that needs an API skin to be character-identical to a slot config carrying an identity, which I consider out of scope. The expiry check in the constructor, `onGuiClosed` and `onSkinRequest` are unchanged.

A test should pin down several cases. First, save an item whose config passes, make the expression condition fail, click the slot out, and assert that `playerSkins` no longer contains the string. Second, save A then B into the same identity and assert that only B's string remains. Third, save into two identities that yield the same string, release one, and assert that the string survives. Fourth, `applySkins` and `removeSkins` with a null identity must still add and remove exactly what the item yields. Fifth, a join followed by a click must release what the join restored.

@@ -40,11 +40,14 @@
 	private static final ItemSkinListener INSTANCE = new ItemSkinListener();
 	private final Set<Player> sentPlayers = ConcurrentHashMap.newKeySet();
 	private final Map<Player, Set<String>> playerSkins = new ConcurrentHashMap<>();
+	// skins contributed by each slot identity, so a slot can take back exactly what it gave
+	private final Map<Player, Map<String, Set<String>>> slotSkins = new ConcurrentHashMap<>();
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		playerSkins.remove(e.getPlayer());
 		sentPlayers.remove(e.getPlayer());
+		slotSkins.remove(e.getPlayer());
 	}
 
 	public ItemSkinListener() {
@@ -89,6 +92,52 @@
 		this.playerSkins.computeIfAbsent(player, p -> ConcurrentHashMap.newKeySet()).add(skin);
 	}
 
+	// remembers the skins a slot currently contributes, replacing what it held before
+	private void trackSlotSkins(Player player, String identity, List<String> skins) {
+		Set<String> tracked = ConcurrentHashMap.newKeySet();
+		tracked.addAll(skins);
+		synchronized (this.slotSkins) {
+			this.slotSkins.computeIfAbsent(player, p -> new ConcurrentHashMap<>()).put(identity, tracked);
+		}
+	}
+
+	private boolean isSlotTracked(Player player, String identity) {
+		Map<String, Set<String>> slots = this.slotSkins.get(player);
+		return slots != null && slots.containsKey(identity);
+	}
+
+	// takes back the skins a slot contributed, except those in keep or still held by another slot
+	private boolean releaseSlotSkins(Player player, String identity, List<String> keep) {
+		synchronized (this.slotSkins) {
+			Map<String, Set<String>> slots = this.slotSkins.get(player);
+			if (slots == null) {
+				return false;
+			}
+			Set<String> previous = slots.remove(identity);
+			if (previous == null) {
+				return false;
+			}
+			boolean released = false;
+			for (String skin : previous) {
+				if (keep.contains(skin)) {
+					continue;
+				}
+				boolean heldElsewhere = false;
+				for (Set<String> other : slots.values()) {
+					if (other.contains(skin)) {
+						heldElsewhere = true;
+						break;
+					}
+				}
+				if (!heldElsewhere) {
+					this.releaseSkin(player, skin);
+					released = true;
+				}
+			}
+			return released;
+		}
+	}
+
 	private List<String> buildSkinConfigs(Player player, ItemStack itemStack, String identity) {
 		List<String> skinConfigs = new ArrayList<>();
 		Iterator<GermSrcManager.SrcData> iterator = GermSrcManager.getGermSrcManager().getSrcSets(RootType.ITEM).iterator();
@@ -140,11 +189,21 @@
 	public void applySkins(Player player, ItemStack itemStack, String identity) {
 		Bukkit.getScheduler().runTaskAsynchronously(GermPlugin.getPlugin(), () -> {
 			List<String> skinConfigs = this.buildSkinConfigs(player, itemStack, identity);
-			if (!skinConfigs.isEmpty()) {
-				skinConfigs.forEach(skin -> {
-					this.recordSkin(player, skin);
-					GermPacketAPI.clearSkin(player, player.getName(), SkinType.BEDROCK_SKIN);
-				});
+			boolean released = false;
+			synchronized (this.slotSkins) {
+				if (identity != null) {
+					released = this.releaseSlotSkins(player, identity, skinConfigs);
+					this.trackSlotSkins(player, identity, skinConfigs);
+				}
+				if (!skinConfigs.isEmpty()) {
+					skinConfigs.forEach(skin -> {
+						this.recordSkin(player, skin);
+						GermPacketAPI.clearSkin(player, player.getName(), SkinType.BEDROCK_SKIN);
+					});
+				}
+			}
+			if (released && skinConfigs.isEmpty()) {
+				GermPacketAPI.clearSkin(player, player.getName(), SkinType.BEDROCK_SKIN);
 			}
 			LogUtil.infoDebug(LogoUtil.ALLATORIxDEMO("") + this.playerSkins.values());
 		});
@@ -194,6 +253,14 @@
 	}
 
 	public void removeSkins(Player player, ItemStack itemStack, String identity) {
+		if (identity != null && this.isSlotTracked(player, identity)) {
+			// the slot knows what it granted, so take that back instead of rebuilding from the item
+			if (this.releaseSlotSkins(player, identity, new ArrayList<>())) {
+				GermPacketAPI.clearSkin(player, player.getName(), SkinType.BEDROCK_SKIN);
+			}
+			LogUtil.infoDebug(LogoUtil.ALLATORIxDEMO("") + this.playerSkins.values());
+			return;
+		}
 		Bukkit.getScheduler().runTaskAsynchronously(GermPlugin.getPlugin(), () -> {
 			List<String> skinConfigs = this.buildSkinConfigs(player, itemStack, identity);
 			if (!skinConfigs.isEmpty()) {
@@ -230,7 +297,9 @@
 				String identity = next.getKey();
 				ItemStack itemStack = next.getValue();
 				if (!Material.AIR.equals(itemStack.getType())) {
-					skins.addAll(this.buildSkinConfigs(player, itemStack, identity));
+					List<String> slotConfigs = this.buildSkinConfigs(player, itemStack, identity);
+					skins.addAll(slotConfigs);
+					this.trackSlotSkins(player, identity, slotConfigs);
 				}
 			}
 			LogUtil.infoDebug(LogoUtil.ALLATORIxDEMO("") + player.getName() + LogoUtil.ALLATORIxDEMO("") + this.playerSkins.values());
